When the layout does not match the repair order details screen, binding stops at the first view that is missing or has the wrong class. Only that one problem is reported, and the activity keeps every view found before it, although the caller gets no binding with which to release them. A failed bind should leave none of this screen's view fields set. Its IllegalStateException should report the first problem in each main part of the screen, not just the first overall. A lone problem should read as it does today, and a matching layout should bind as before.

The two-argument constructor stores the activity in this.target and then starts a long run of required lookups, beginning with titleBar. Each lookup assigns straight into the activity. The comments there say that a missing id or a wrong class raises IllegalStateException, so the first bad id ends the constructor on the spot.

Two things go wrong at that moment. The first concerns state. Every field assigned before the bad id keeps its view, and every field after it keeps whatever it had, normally null. The activity is then half bound, and nothing about it shows where the boundary lies.

The present comment defends storing the target early by saying that unbind then has it even if a later line fails. That does not help. When a constructor throws, the new expression yields no object, so the caller has nothing to call unbind on. The stored reference sits in an instance nobody can reach, while the activity goes on holding the views.

The second concerns the report. This screen needs a great many ids, and their spelling is uneven: layout_project_top sits beside names such as tv_repairOrderDetails_goodsTotal. A layout that has drifted is likely to be wrong in more than one place, and today each run shows exactly one fault. Someone repairing it has to fix, rebuild and open the screen again for every mistake.

Take a layout that lacks both layout_project_top and rv_deduct_total. Under the present lines the lookup for layoutProjectTop throws, and the message names that field alone. titleBar is already assigned and stays so. The lookup for recyclerViewDeductTotal never runs, so its fault only appears after the first one is mended.

I want the lookups split by part of the screen, with each part tried even if an earlier one failed. The existing comments already mark natural seams: the project, goods and surcharge sections, the totals starting at the deduction list, the state with the action buttons, and the remaining blocks starting at tv_repairOrderPerfect_info. Everything before the project section forms the first part. That gives five private bind methods, and the lookup statements themselves keep their text and order.

The finest alternative is to catch around every single lookup and collect all the faults. That would be the fullest report, but it means rewriting each assignment in the file through a wrapper, which is a lot of churn for a failure that should only happen during development. Another is a separate table of required ids checked up front. It would repeat every id, could fall out of step with the lookups, and would miss a view of the wrong class unless it repeated the classes too. One fault per part is a fair middle way, and its limit should be stated: within a part, lookups after the first fault are still not tried.

With the same broken layout, the new constructor runs the first part, fails in bindItemSections on layoutProjectTop, fails again in bindTotals on recyclerViewDeductTotal, and still runs the last two parts. joinFailures turns the two exceptions into one IllegalStateException whose message has the two original messages on separate lines. Then clearViews nulls the fields, and the joined exception is thrown with the layoutProjectTop failure as its cause.

A single fault should look just as it does now. If only print_txt is missing, joinFailures receives null as the earlier failure and returns the exception it was given, so that same object is thrown, with its own message and cause. The one difference is that titleBar, signImg and the rest are null by then. Today they would still hold their views, because printTxt is looked up after them.

When several parts fail, each earlier exception becomes the cause of the next joined one, so the chain leads back to the first failure. Later failures contribute their message but not their own cause. Attaching them as suppressed exceptions would keep more, but that method is not available on older Android versions, and I would have to check the lowest version this app supports before relying on it. The message identifies the field, which is what one needs to find the id.

I catch only IllegalStateException, since that is what the lookups raise for a layout that does not match. Anything else, such as the null pointer failure from a null source, goes straight out as it does now. Catching more broadly would fold programming errors into a report about layouts and hide what they are.

Clearing needs the same list of fields that unbind goes through. Rather than keep a second list, I move those assignments behind clearViews and call it from both places. unbind still copies the target, rejects a second call and drops its own reference before it clears. The closing reminder there speaks of fields added to the constructor, so it has to speak of the bind methods and mention the failed bind too. The comment in the one-argument constructor about the first absent id should also describe the combined report.

this.target is now assigned only once every part has bound, since there is no use for it before that. One case deserves a thought: an activity that is already bound and is bound again to a root that does not match. Today it ends up with a mix of new and old views. Afterwards all of the fields are null, which is blunter but unambiguous, and the older binding can still be unbound, because nulling a null field does no harm.

A test should pin four things. With a complete layout, every field is set and unbind works once. With one id missing, the exception carries the plain lookup message, and fields bound before and after the gap are all null. With ids missing from two parts, the message mentions both fields in screen order and the cause is the first failure. With two ids missing from the same part, only the earlier is named, so the limit is on record as deliberate.

@@ -36,8 +36,9 @@
    */
   @UiThread
   public OperateRepairOrderDetailsActivity_ViewBinding(OperateRepairOrderDetailsActivity target) {
-    // Delegates with the decor view as the root. The first id not yet in the window's tree makes
-    // the lookup throw IllegalStateException.
+    // Delegates with the decor view as the root. If ids are not yet in the window's tree, the
+    // delegate throws IllegalStateException, naming the first one absent from each part of the
+    // screen, and leaves the view fields null.
     this(target, target.getWindow().getDecorView());
   }
 
@@ -46,9 +47,63 @@
    */
   @UiThread
   public OperateRepairOrderDetailsActivity_ViewBinding(OperateRepairOrderDetailsActivity target, View source) {
-    // The target is stored before any lookup, so unbind has it even if a later line were to fail.
+    // Each part of the screen is tried even when an earlier one has failed, so a layout that is
+    // wrong in several parts is reported in one go. Within a part, the first bad id ends the
+    // lookups.
+    IllegalStateException failure = null;
+    try {
+      bindOrderInfo(target, source);
+    } catch (IllegalStateException e) {
+      failure = joinFailures(failure, e);
+    }
+    try {
+      bindItemSections(target, source);
+    } catch (IllegalStateException e) {
+      failure = joinFailures(failure, e);
+    }
+    try {
+      bindTotals(target, source);
+    } catch (IllegalStateException e) {
+      failure = joinFailures(failure, e);
+    }
+    try {
+      bindStateAndActions(target, source);
+    } catch (IllegalStateException e) {
+      failure = joinFailures(failure, e);
+    }
+    try {
+      bindAdditionalBlocks(target, source);
+    } catch (IllegalStateException e) {
+      failure = joinFailures(failure, e);
+    }
+
+    if (failure != null) {
+      // The caller gets no binding when this constructor throws, so unbind can never run for it.
+      // The views that were found must be released here.
+      clearViews(target);
+      throw failure;
+    }
+
+    // The target is stored only once every part is bound, so a binding that exists is complete.
     this.target = target;
-
+  }
+
+  /**
+   * Returns next itself while nothing has failed before it, so a lone failure stays as it was
+   * thrown. Otherwise returns one exception with both messages on separate lines and the earlier
+   * failure as its cause.
+   */
+  private static IllegalStateException joinFailures(IllegalStateException earlier, IllegalStateException next) {
+    if (earlier == null) return next;
+    return new IllegalStateException(earlier.getMessage() + "\n" + next.getMessage(), earlier);
+  }
+
+  /**
+   * Binds the title bar, the car and order summary, and the basic, insurance claim, other and cost
+   * information.
+   */
+  @UiThread
+  private static void bindOrderInfo(OperateRepairOrderDetailsActivity target, View source) {
     // A missing id or wrong class raises IllegalStateException. The description string names the
     // field, not the id, so the message points to the Java field.
     target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", MyTitleBar.class);
@@ -83,6 +138,13 @@
     target.recyclerViewBasicInfo = Utils.findRequiredViewAsType(source, R.id.rv_basic_info, "field 'recyclerViewBasicInfo'", RecyclerView.class);
     // The id rv_repair_order_details_other_info binds the shorter field recyclerViewOtherInfo.
     target.recyclerViewOtherInfo = Utils.findRequiredViewAsType(source, R.id.rv_repair_order_details_other_info, "field 'recyclerViewOtherInfo'", RecyclerView.class);
+  }
+
+  /**
+   * Binds the project, goods and surcharge sections.
+   */
+  @UiThread
+  private static void bindItemSections(OperateRepairOrderDetailsActivity target, View source) {
     // Projects, goods and surcharges each bind a top layout, a bottom layout, an icon and a
     // RecyclerView, and all four ids of a section are required.
     target.layoutProjectTop = Utils.findRequiredViewAsType(source, R.id.layout_project_top, "field 'layoutProjectTop'", LinearLayout.class);
@@ -97,6 +159,13 @@
     target.layoutSurchargeBottom = Utils.findRequiredViewAsType(source, R.id.layout_surcharge_bottom, "field 'layoutSurchargeBottom'", LinearLayout.class);
     target.imgRepairOrderDetailsSurcharge = Utils.findRequiredViewAsType(source, R.id.img_repairOrderDetails_surcharge, "field 'imgRepairOrderDetailsSurcharge'", ImageView.class);
     target.recyclerViewSurcharge = Utils.findRequiredViewAsType(source, R.id.rv_surcharge, "field 'recyclerViewSurcharge'", RecyclerView.class);
+  }
+
+  /**
+   * Binds the totals, from the deduction list to the receivable, discount and deduction layouts.
+   */
+  @UiThread
+  private static void bindTotals(OperateRepairOrderDetailsActivity target, View source) {
     // The deduction total is a RecyclerView, while the totals that follow are single TextViews,
     // one per figure.
     target.recyclerViewDeductTotal = Utils.findRequiredViewAsType(source, R.id.rv_deduct_total, "field 'recyclerViewDeductTotal'", RecyclerView.class);
@@ -139,6 +208,13 @@
     target.layoutRepairOrderDetailsDiscountTotalShow = Utils.findRequiredViewAsType(source, R.id.layout_repairOrderDetails_discountTotal_show, "field 'layoutRepairOrderDetailsDiscountTotalShow'", LinearLayout.class);
     target.layoutRepairOrderDetailsDeductTotal = Utils.findRequiredViewAsType(source, R.id.layout_repairOrderDetails_deductTotal, "field 'layoutRepairOrderDetailsDeductTotal'", LinearLayout.class);
     target.layoutRepairOrderDetailsDeductTotalShow = Utils.findRequiredViewAsType(source, R.id.layout_repairOrderDetails_deductTotal_show, "field 'layoutRepairOrderDetailsDeductTotalShow'", LinearLayout.class);
+  }
+
+  /**
+   * Binds the order state, the action buttons with their container, and the sign and print views.
+   */
+  @UiThread
+  private static void bindStateAndActions(OperateRepairOrderDetailsActivity target, View source) {
     // The state is shown by an ImageView and a TextView bound from separate ids.
     target.imgRepairOrderDetailsState = Utils.findRequiredViewAsType(source, R.id.img_repairOrderDetails_state, "field 'imgRepairOrderDetailsState'", ImageView.class);
     target.tvRepairOrderDetailsState = Utils.findRequiredViewAsType(source, R.id.tv_repairOrderDetails_state, "field 'tvRepairOrderDetailsState'", TextView.class);
@@ -166,6 +242,13 @@
     // separately.
     target.signImg = Utils.findRequiredViewAsType(source, R.id.sign_img, "field 'signImg'", ImageView.class);
     target.printTxt = Utils.findRequiredViewAsType(source, R.id.print_txt, "field 'printTxt'", TextView.class);
+  }
+
+  /**
+   * Binds the remaining blocks, from the repairOrderPerfect views to the owner signature.
+   */
+  @UiThread
+  private static void bindAdditionalBlocks(OperateRepairOrderDetailsActivity target, View source) {
     // The ids use "repairOrderPerfect" joined to "_info", and they bind both a TextView and its
     // LinearLayout.
     target.tvRepairOrderPerfectInfo = Utils.findRequiredViewAsType(source, R.id.tv_repairOrderPerfect_info, "field 'tvRepairOrderPerfectInfo'", TextView.class);
@@ -208,7 +291,15 @@
     // The binding gives up its own reference first, so the check above fails on any later call.
     this.target = null;
 
-    // Every field set in the constructor is nulled in turn. After this the activity no longer
+    clearViews(target);
+  }
+
+  /**
+   * Nulls every view field of the activity, whether or not it was filled. Both unbind and a
+   * constructor whose lookups failed rely on this list being complete.
+   */
+  private static void clearViews(OperateRepairOrderDetailsActivity target) {
+    // Every field set by the bind methods is nulled in turn. After this the activity no longer
     // holds these views, and any code that still reads a field gets null.
     target.titleBar = null;
     target.refreshLayout = null;
@@ -303,8 +394,8 @@
     target.lookTxt = null;
     target.ownerSignLayout = null;
     target.ownerSignImg = null;
-    // This is the last field cleared. A field added to the constructor needs a matching null here,
-    // or it keeps its view after unbind.
+    // This is the last field cleared. A field added to a bind method needs a matching null here,
+    // or it keeps its view after unbind and after a failed bind.
     target.ownerSignTxt = null;
   }
 }
